The score line in test lesson rows depends on the device language. Some languages get a comma or non-Latin digits in the score. A score exactly on a half also rounds to the even digit, so 85.25 shows as 85.2. Scores should always use a decimal point and Latin digits, and halves should round up.

The adapter formats every score through `myFormatter`, a `DecimalFormat` built from the pattern "##0.0" alone. That constructor takes its symbols from the device's default locale. On a device set to German or French, a score of 85 is written as "85,0". On one set to Arabic, the digits may not be ASCII at all. The result lands inside the score line next to the fixed prefix "测试成绩：" and the score range, so the text ends up mixing conventions by accident. The second problem is rounding. `DecimalFormat` rounds half-even by default, so an exact 85.25 becomes "85.2" while 85.75 becomes "85.8". Nobody reads a test score that way.

I want the formatter built with `DecimalFormatSymbols.getInstance(Locale.ROOT)` and `RoundingMode.HALF_UP`. A field initializer cannot also call `setRoundingMode`. The constructor could do it, but that separates the setup from the field's documentation. So a small static helper builds the formatter, and the field keeps its name and still uses the existing pattern. I also considered formatting with `String.format(Locale.ROOT, "%.1f", ...)` in `formatFigureOnePlace`. I prefer to keep the pattern, because it is already documented as giving "0.5" for 0.5 and "85.0" for 85.

Callers see no signature change, since `formatFigureOnePlace` still takes a double and returns a String. The only visible difference is the text of half-way scores and of scores on non-point locales. Examples: 85 gives "85.0" before and after on an English device, but "85,0" before and "85.0" after on a German one. 85.25 gives "85.2" today and "85.3" with the new lines. The Chinese example comment in `formatFigureOnePlace` cites 38.65, which is not exactly representable as a double. I replace it with the exact 85.25 → 85.3 case so it stays true under the new rounding. The field's comment gets the same note.

A test should pin "85.0" under a comma locale, "85.3" for 85.25, and "0.5" for 0.5. It should use exactly representable halves. A double stored just below a half, as 38.65 probably is, can still round down.

@@ -20,8 +20,11 @@
 import com.veldanix.meten_me.R;
 import com.veldanix.meten_me.nettask.dto.b.TestLessonItem;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * status:
@@ -40,8 +43,16 @@
 
     /**
      * At least one integer digit and exactly one decimal: 85 formats as "85.0" and 0.5 as "0.5".
+     * The symbols come from Locale.ROOT so the score keeps a point and ASCII digits in every
+     * device language, and a half rounds up as a score is read: 85.25 formats as "85.3".
      */
-    private DecimalFormat myFormatter = new DecimalFormat("##0.0");
+    private DecimalFormat myFormatter = createScoreFormatter();
+
+    private static DecimalFormat createScoreFormatter() {
+        DecimalFormat formatter = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter;
+    }
 
     public LessonTestAdapter() {
         // Starts empty; the activity fills it through setNewData and addData.
@@ -93,7 +104,7 @@
      * @return 一位小数点的数字
      */
     public String formatFigureOnePlace(double figure){
-        //例如传值为38.65 最后返回的是38.6
+        //例如传值为85.25 最后返回的是85.3, 不受系统语言影响
         return myFormatter.format(figure);
     }
 }
